The address picker always shows three wheels (province, city and district) and always reports all three on 确定. Some screens only need a coarser answer, such as just the province or province and city. Today they must show a district wheel the user has no reason to touch, and then throw the district away. I want the pop-up to be told how deep to go, through `setLevel` and the `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` constants. Wheels below that depth should not appear, and the listener should get null for them. Existing screens, which set nothing, must keep the full three-wheel behaviour.

The pop-up builds three `PickerView` wheels from the region list. The province wheel's select listener calls `setAddress(text, null, null)`. The city wheel's listener calls `setAddress(province, text, null)`. The district wheel only stores `area`. `setAddress` fills every wheel down the chain and keeps `province`, `city` and `area` consistent with what is shown. On 确定, `onClick` passes all three strings to `OnAddressCListener.onClick`. Nothing in the class lets a caller say that fewer levels are wanted. Both wheels below the province are always on screen, and the listener always gets a district.

That is awkward for forms that only care about a region at province or city level. The user sees a district wheel that means nothing for the form. The caller gets a district it has to ignore, and it is easy to store that district by mistake. One screen already uses the pop-up without presetting an address, and the add-address screen presets 北京/北京/东城区. So the full depth is clearly the common case, but it is not the only one a shop app needs.

I want one option: how many levels the pop-up offers. I'll add `setLevel(int)` with three public constants so call sites read clearly: `LEVEL_PROVINCE` = 1, `LEVEL_CITY` = 2 and `LEVEL_AREA` = 3. The field `level` starts at `LEVEL_AREA`, so a pop-up that is never told otherwise behaves exactly as it does now. Both existing callers keep their current results without change.

I considered a plain boolean such as "show district". It covers only the province-plus-city case, and a province-only picker is just as plausible, for example for shipping zones. An int level covers both with the same mechanism. I also considered separate pop-up classes, but they would duplicate the JSON loading and the chained refill logic in `setAddress` for no gain.

Hiding is done with `setVisibility(View.GONE)` on `pickCity` and `pickArea`. `PickerView` is cast from `findViewById` and sits in the inflated layout, so it is a `View` and has that method. With `GONE` rather than `INVISIBLE`, the remaining wheels can probably take the freed width if the layout weights them. That still has to be checked against `pop_change_address`, but it does not affect correctness. `setLevel` also sets the wheels back to `VISIBLE` when the level goes up again, so a pop-up instance can be reconfigured.

I deliberately leave `setAddress` and the select listeners alone. The hidden wheels keep being filled and `city` and `area` keep tracking the province, so the internal state stays valid. If a caller raises the level later, the wheels already show a consistent city and district instead of stale or empty data. The only place where the level matters for output is `onClick`. There the city is reported only when `level >= LEVEL_CITY` and the district only when `level >= LEVEL_AREA`; otherwise null goes to the listener. A hidden level comes back as null rather than the first entry of a wheel the user never saw. That way a caller cannot confuse a default with a choice.

Out-of-range values need a decision. A level of 0 would leave no wheel to pick from, and 4 has no meaning for this data. I clamp to the range 1..3 with `Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level))`. The call is then total: `setLevel(0)` acts like province only and `setLevel(9)` like the full picker. Throwing would also be defensible, but every other input path in this class is forgiving (unknown names fall back to the first entry), so clamping matches the file's style.

Take an example. The add-address flow presets "北京","北京","东城区" and the user presses 确定. At the default level, the listener gets ("北京", "北京", "东城区") under both the present and the new lines. If the same pop-up is first given `setLevel(LEVEL_CITY)`, the district wheel disappears and the listener gets ("北京", "北京", null). With `setLevel(LEVEL_PROVINCE)` it gets ("北京", null, null), and only the province wheel is shown. Pressing 取消 still only dismisses, whatever the level.

Several comments become false and need mending. The class comment says the three names are handed to the listener. The listener interface's comment says it is told the province, city and district. Both must now mention the level and the nulls. The new method gets its own comment stating the meaning of each level, the default, and the clamping. The `OnAddressCListener` signature itself stays the same, so existing anonymous listeners compile unchanged.

A test should pin down four things. First, without `setLevel` the listener receives three non-null names. Second, at `LEVEL_CITY` the third argument is null while the first two match the wheels, and the district wheel's visibility is `GONE`. Third, at `LEVEL_PROVINCE` both wheels below the province are `GONE` and two nulls are reported. Fourth, going back to `LEVEL_AREA` restores visibility and reports the district that `setAddress` last chose. A test of the clamp should check that `setLevel(0)` behaves as `LEVEL_PROVINCE` and `setLevel(5)` as `LEVEL_AREA`.

@@ -21,14 +21,24 @@
  * Bottom pop-up to pick a province, city and district on three wheels, from the region list in
  * res/raw/region.json. Changing the province or city refills the wheels after it with their first
  * entries; 确定 hands the three names to the listener and closes, 取消 only closes.
+ * With {@link #setLevel(int)} the pop-up can offer only the province, or the province and city;
+ * the wheels below that level are hidden and reported as null.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
+    /** Only the province wheel is offered. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are offered. */
+    public static final int LEVEL_CITY = 2;
+    /** The province, city and district wheels are offered; the default. */
+    public static final int LEVEL_AREA = 3;
+
     private final JSONArray provinces;
     private final PickerView pickProvince;
     private final PickerView pickCity;
     private final PickerView pickArea;
     private String province, city, area;
     private OnAddressCListener listener;
+    private int level = LEVEL_AREA;
 
     public ChangeAddressPopwindow(Context context) {
         super(context);
@@ -112,16 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many wheels are offered: {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_AREA}
+     * (the default). Values below or above that range are clamped. Wheels below the level are hidden and
+     * their names are passed to the listener as null.
+     */
+    public void setLevel(int level) {
+        this.level = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level));
+        pickCity.setVisibility(this.level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        pickArea.setVisibility(this.level >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select && listener != null) {
-            listener.onClick(province, city, area);
+            listener.onClick(province,
+                    level >= LEVEL_CITY ? city : null,
+                    level >= LEVEL_AREA ? area : null);
         }
         dismiss();
     }
 
     /**
-     * Told the picked province, city and district on 确定.
+     * Told the picked province, city and district on 确定. The city is null at {@link #LEVEL_PROVINCE},
+     * and the district is null at {@link #LEVEL_PROVINCE} and {@link #LEVEL_CITY}.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
